Picking another category on the subscriptions screen tears the whole screen down and opens it again, only to show a different list. It should stay open and load that category's subscriptions in place, starting with the first one. Nothing from the previous category may linger or turn up late, and sharing should do nothing until the new list is there. The choice must still be saved, survive the screen being recreated, and leave the back button acting as it does after a switch today. If the device is offline, show the no-result view.

When a different category is picked, the spinner listener saves its id under SELECTED_PREFERENCE_DATA_ID, builds an Intent for SubscriptionActivity itself, suppresses the transition animation, starts the new instance and finishes the old one. All that really changes is which category the list request asks for. Everything else is a whole activity being rebuilt to get there, with the animation override there only to hide it.

The cause is that the restart doubles as a reset. A new instance starts with no fragment, no titles, no selected subscription, and position 0, because batchPos is not passed on. If I want to stay on the same instance, I have to do each of those resets by hand, so the work is mostly about listing what the restart gave for free and reproducing it.

The restart's Intent tells me what carries over. It holds author_id as it stands and client_id, with 2241 used when there was none. It leaves out category_id, batchPos and subscription_id. So applyCategory sets sel_preferenceId to the chosen id, fills client_id with DEFAULT_CLIENT_ID only when it is -1, and sets batchPos to 0. I give 2241 a name because its role as a fallback is otherwise easy to miss.

Take a screen opened with client_id 50, category_id 9 and batchPos 2, where the third category has id 12. Picking it today saves 12 and starts a second instance with client_id 50 and author_id -1, which reads 12 back from the saved preference. Under the new lines 12 is saved in the same way, sel_preferenceId becomes 12, client_id stays 50, batchPos drops to 0, and the client list for category 12 is requested on the same instance.

Now take a screen opened with only subscription_id 31. Today a category change relaunches it with client_id 2241, so the single-subscription request no longer applies and the client list is fetched. With the new lines client_id goes from -1 to 2241, the condition authorId == -1 && client_id == -1 && subscriptionId != -1 is false, and the request lands in the same client branch. I do not need to reset subscriptionId, since that condition already keeps it out of play.

Clearing the old content comes next. I could leave the old list up until the new one arrives, which would look smoother, but then share could combine a subscription from the old category with the new category id. Emptying the screen at once is safer and is close to what the relaunch shows. clearSubscriptions therefore drops the titles, the responses, selectedItem and selectedSubscriptionResponse, hides the subscription row and the no-result view, and removes whatever fragment sits in sub_container.

The order inside that method matters. The spinner's adapter is probably backed directly by subscriptionAdopterList, so emptying the list first could leave the spinner laying out a position that no longer exists. Detaching the adapter first avoids that. For the responses I assign a new list instead of clearing the current one, because that one probably belongs to the response object it came from.

Staying on one instance also brings a race that the restart did not have on the new screen. If someone picks category 5 and then 12 quickly, the answer for 5 may come in after the answer for 12 and overwrite it. Today each answer goes to the instance that asked. I keep the latest request in listCall and cancel it before anything new starts. Retrofit reports a cancelled call as a failure, so both callbacks have to check isCanceled first; without that check, a cancelled request would flash the no-result view over the new list.

Both request paths need that check, and their two callbacks are already near copies: hide the no-result view and hand over the data on success, show the view on an error code or failure. Adding the same guard four times would be the wrong way to go. I move the shared handling into one ListCallback whose only open point is how a response becomes a SubscriptionBaseResponse. The single-subscription path still wraps its result in a one-item list with the code and message, and the list path returns the body as it is.

Being offline needs a decision. At present a request without network is simply skipped and the views keep their layout state. After a change in place the old list has just been cleared, so skipping quietly would leave an empty area with no explanation. startListCall shows linNoResult in that case, but only once categoryChanged is true, so a first opening without network behaves as it does now. It also cancels the earlier request before it checks the network, so an old answer cannot arrive after an offline switch.

Recreation would be a regression if I ignored it. Today the relaunched instance's own intent has no category_id, so rebuilding that instance stays on the saved category. If one instance switches in place, its intent still carries the original extras, and a rotation would start again from the old category. I save the chosen id in the instance state, only when categoryChanged is set, and run it through applyCategory in onCreate. Rewriting the extras on the intent is the obvious alternative, but I trust saved state more if the process is killed.

The back button depends on the same intent. It goes to HomeActivity only when category_id is present and isFromScreen is false, and a relaunched instance fails that test because it has no category_id. A screen opened with category_id 9 that has since switched to 12 must still take the normal back path, so the condition also requires that categoryChanged is false. Other screens open this activity with an Intent, and the extras it reads from them stay as they are.

One case works without extra code. If the category in use is not among the ids, no position is preselected, and the spinner probably reports its first entry. Today that saves the first category and restarts; now it switches in place and cancels the request onCreate has just made. Where the id does match, the listener's comparison with sel_preferenceId still makes it do nothing, and since that field now moves with each switch, returning to an earlier category works too. What still has to be checked is whether the inherited payment code holds any state that relied on a fresh instance.

A test should pin down the two examples above, including the saved preference and the client id each request uses. It should also cover two quick switches whose answers arrive in reverse order, with only the later category shown; a switch to an empty category, where no old fragment remains and share does nothing; an offline switch that shows the no-result view; a recreation after a switch that keeps the new category; and back after a switch, which must not open HomeActivity.

@@ -3,7 +3,7 @@
  * and shows the chosen one in a SubscriptionFragment. onCreate reads the intent extras and fills
  * the category spinner from application-wide lists. getSubSubscriptionList then picks one of three
  * requests, and assignDataToUI fills the subscription spinner and calls addFragment. Choosing
- * another category saves it and restarts this activity. The fragment drives checkout through
+ * another category saves it and reloads the list in place. The fragment drives checkout through
  * assignType and clearType, which use the inherited payment methods. Sharing goes through
  * DynamicLinkUtil, which reports back to the two listener methods at the end.
  */
@@ -51,6 +51,15 @@
 
 public class SubscriptionActivity extends BaseSubPaymentActivity implements SubscriptionInterface , DynamicLinkListener {
 
+    /**
+     * Client whose list is shown after a category change when no client_id was passed.
+     */
+    private static final int DEFAULT_CLIENT_ID = 2241;
+    /**
+     * Saved state key of the category chosen on this screen; absent when none was chosen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private Spinner catg_sel_spinner, subscriptionSpinner;
     private SimpleSpinnerAdapter customSpinnerAdapter;
     /**
@@ -59,7 +68,8 @@
      */
     private List<String> subscriptionAdopterList =new ArrayList<>();
     /**
-     * Used by share; stays null until a list has loaded, and until then share does nothing.
+     * Used by share; null until a list has loaded, and again while a newly chosen category loads.
+     * As long as it is null, share does nothing.
      */
     private SubscriptionResponse selectedSubscriptionResponse;
     private List<SubscriptionResponse> subscriptionResponseList = new ArrayList<>();
@@ -70,12 +80,13 @@
      */
     private String selectedItem;
     /**
-     * Each is -1 when its extra was not passed; getSubSubscriptionList branches on which ones are
-     * set.
+     * Each is -1 when its extra was not passed, except that client_id falls back to
+     * DEFAULT_CLIENT_ID once another category is chosen. getSubSubscriptionList branches on which
+     * ones are set.
      */
     private int authorId,client_id, subscriptionId;
     /**
-     * Index of the subscription to show first; 0 when not passed.
+     * Index of the subscription to show first; 0 when not passed or once another category is chosen.
      */
     int batchPos;
     private TextView title;
@@ -90,6 +101,15 @@
     private View drop_down_btn;
     private boolean isFromScreen;
     private String type;
+    /**
+     * True once another category was chosen on this screen; from then on the category_id extra no
+     * longer describes what is shown.
+     */
+    private boolean categoryChanged;
+    /**
+     * The latest list request, kept so that a newer one can cancel it; null when none was sent.
+     */
+    private Call<?> listCall;
     PackageCheckoutResponseModel package_Checkout_Response_Model;
     ProceedToCheckoutDialog viewDetailDialog;
 
@@ -108,6 +128,10 @@
             sel_preferenceId =getIntent().getIntExtra("category_id", getIntent().getIntExtra("category_id", -1));
         }
         subscriptionId = getIntent().getIntExtra("subscription_id", -1);
+        // A category chosen before the activity was recreated wins over the one in the intent.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            applyCategory(savedInstanceState.getInt(STATE_CATEGORY_ID));
+        }
 
         catg_sel_spinner = findViewById(R.id.sectionSpinnerMock);
         share = findViewById(R.id.share);
@@ -159,8 +183,8 @@
                     Log.d("preferenceId","onViewCreated: "+preferenceList.get(selectedPos));
 
                     // The listener below may be called for this selection as well; its id check
-                    // makes it do nothing when the id is the current one, so no restart loop
-                    // starts.
+                    // makes it do nothing when the id is the current one, so the list is not
+                    // requested twice.
                     catg_sel_spinner.setSelection(selectedPos);
                 }
 
@@ -179,24 +203,7 @@
                             Integer selectedItem = PathshalaApplication.getInstance().getPreferenceCategoryList().get(position);
 
                             Log.d("selectedItem","onItemSelected: "+selectedItem);
-                            TelreTixPreferences pref = new TelreTixPreferences(SubscriptionActivity.this);
-                            // The new category is saved, then the screen is restarted with
-                            // the current client_id (2241 when none was given) and no category_id,
-                            // so the relaunched instance reads the saved preference instead.
-                            pref.addOrUpdateInt("SELECTED_PREFERENCE_DATA_ID",selectedItem);
-
-                            Intent intent = new Intent(SubscriptionActivity.this,SubscriptionActivity.class);
-                            intent.putExtra("client_id",client_id != -1 ? client_id : 2241);
-                            intent.putExtra("author_id",authorId);
-
-                            // The transition override removes the animation so the restart does
-                            // not look like a new screen opening.
-                            overridePendingTransition(0, 0);
-                            startActivity(intent);
-                            // The old instance is finished so it does not stay behind the
-                            // relaunched one. batchPos and subscription_id are not passed on, so
-                            // the new instance starts at position 0.
-                            finish();
+                            switchCategory(selectedItem);
 
                         }
                     }
@@ -261,6 +268,64 @@
 
 
 
+    /**
+     * Saves the category and loads its subscriptions into this screen, replacing those shown so
+     * far.
+     */
+    private void switchCategory(Integer categoryId) {
+        TelreTixPreferences pref = new TelreTixPreferences(this);
+        pref.addOrUpdateInt("SELECTED_PREFERENCE_DATA_ID",categoryId);
+
+        applyCategory(categoryId);
+        clearSubscriptions();
+        getSubSubscriptionList();
+    }
+
+    /**
+     * Points the fields behind the list request at a category chosen on this screen. Touches no
+     * view, so onCreate can use it before the views are looked up.
+     */
+    private void applyCategory(Integer categoryId) {
+        sel_preferenceId = categoryId;
+        // With a client id set, a lone subscription_id no longer decides what is requested.
+        if(client_id == -1) {
+            client_id = DEFAULT_CLIENT_ID;
+        }
+        // The passed position belonged to the list of the previous category.
+        batchPos = 0;
+        categoryChanged = true;
+    }
+
+    /**
+     * Empties the screen, so that nothing of the previous category can be seen or shared while the
+     * next list loads.
+     */
+    private void clearSubscriptions() {
+        // The adapter is detached before its title list is emptied, so the spinner never asks for
+        // a title that is gone.
+        subscriptionSpinner.setAdapter(null);
+        subscriptionAdopterList.clear();
+        subscriptionResponseList = new ArrayList<>();
+        selectedItem = null;
+        selectedSubscriptionResponse = null;
+        subscription_container.setVisibility(View.GONE);
+        linNoResult.setVisibility(View.GONE);
+        if(getSupportFragmentManager().findFragmentById(R.id.sub_container) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.sub_container))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change on this screen the intent extras are enough to rebuild it.
+        if(categoryChanged) {
+            outState.putInt(STATE_CATEGORY_ID, sel_preferenceId);
+        }
+    }
+
     private void openConfirmationDialog() {
         // The int casts unbox the stored values, so both amounts must be stored whenever the flag
         // is true.
@@ -325,32 +390,19 @@
         if(authorId == -1 && client_id == -1 && subscriptionId != -1) {
             Call<SingleSubSscriptionModel> call = CommunicationManager.getInstance().getSubscriptionlistFromSubId(subscriptionId);
 
-            if (call != null && NetworkUtil.checkNetworkStatus(this)) {
-                call.enqueue(new Callback<SingleSubSscriptionModel>() {
-                    @Override
-                    public void onResponse(Call<SingleSubSscriptionModel> call, Response<SingleSubSscriptionModel> response) {
-                        if (response.isSuccessful()) {
-                            linNoResult.setVisibility(View.GONE);
-                            // The single result is wrapped in a one-item list with the response
-                            // code and message, so both paths share assignDataToUI. A null result
-                            // gives an empty list, which shows the no-result view.
-                            List<SubscriptionResponse> responseList = new ArrayList<>();
-                            if(response.body().getResponse() != null) {
-                                responseList.add(response.body().getResponse());
-                            }
-                            assignDataToUI(new SubscriptionBaseResponse(response.code() , responseList , response.message()));
-
-                        } else {
-                            linNoResult.setVisibility(View.VISIBLE);
-                        }
+            startListCall(call, new ListCallback<SingleSubSscriptionModel>() {
+                @Override
+                SubscriptionBaseResponse toBaseResponse(Response<SingleSubSscriptionModel> response) {
+                    // The single result is wrapped in a one-item list with the response code and
+                    // message, so both paths share assignDataToUI. A null result gives an empty
+                    // list, which shows the no-result view.
+                    List<SubscriptionResponse> responseList = new ArrayList<>();
+                    if(response.body().getResponse() != null) {
+                        responseList.add(response.body().getResponse());
                     }
-
-                    @Override
-                    public void onFailure(Call<SingleSubSscriptionModel> call, Throwable t) {
-                        linNoResult.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+                    return new SubscriptionBaseResponse(response.code() , responseList , response.message());
+                }
+            });
         } else {
             Call<SubscriptionBaseResponse> call = null;
 
@@ -360,26 +412,64 @@
                 call = CommunicationManager.getInstance().getSubscriptionClientIdlist(client_id, PathshalaApplication.getInstance().getPathshalaUserId(), sel_preferenceId);
             }
 
-            // Without network the request is skipped and the views keep their layout state.
-            if (call != null && NetworkUtil.checkNetworkStatus(this)) {
-                call.enqueue(new Callback<SubscriptionBaseResponse>() {
-                    @Override
-                    public void onResponse(Call<SubscriptionBaseResponse> call, Response<SubscriptionBaseResponse> response) {
-                        if (response.isSuccessful()) {
-                            linNoResult.setVisibility(View.GONE);
-                            assignDataToUI(response.body());
-
-                        } else {
-                            linNoResult.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SubscriptionBaseResponse> call, Throwable t) {
-                        linNoResult.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            startListCall(call, new ListCallback<SubscriptionBaseResponse>() {
+                @Override
+                SubscriptionBaseResponse toBaseResponse(Response<SubscriptionBaseResponse> response) {
+                    return response.body();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a list request and cancels the previous one, even when the new one cannot be sent, so
+     * that a late answer for another category never reaches the screen.
+     */
+    private <T> void startListCall(Call<T> call, ListCallback<T> callback) {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (call != null && NetworkUtil.checkNetworkStatus(this)) {
+            listCall = call;
+            call.enqueue(callback);
+        } else if (categoryChanged) {
+            // The previous list is already cleared, so the empty screen is explained. On a first
+            // opening the request is just skipped and the views keep their layout state.
+            linNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the outcome of a list request. A cancelled request is reported as a failure, so both
+     * methods ignore it first.
+     */
+    private abstract class ListCallback<T> implements Callback<T> {
+
+        /**
+         * Called for successful responses only.
+         */
+        abstract SubscriptionBaseResponse toBaseResponse(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                linNoResult.setVisibility(View.GONE);
+                assignDataToUI(toBaseResponse(response));
+            } else {
+                linNoResult.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            linNoResult.setVisibility(View.VISIBLE);
         }
     }
 
@@ -442,9 +532,9 @@
     @Override
     public void onBackPressed() {
         // Only an instance opened with a category_id, and not flagged isFromScreen, goes to
-        // HomeActivity; this activity is not finished. Instances restarted after a category change
-        // carry no category_id, so they take the normal back path.
-        if(getIntent().getIntExtra("category_id",-1)!=-1 && !isFromScreen){
+        // HomeActivity; this activity is not finished. Once another category was chosen here, the
+        // category_id no longer counts and the normal back path is taken.
+        if(getIntent().getIntExtra("category_id",-1)!=-1 && !isFromScreen && !categoryChanged){
             Intent homeIntent =new Intent(SubscriptionActivity.this, HomeActivity.class);
             startActivity(homeIntent);
         }else {
